A pair of strings can only be turned into text through `toString`, whose separator the caller cannot choose. Both parts go in unescaped, so a part that contains the separator makes the text ambiguous, and nothing turns text back into a pair.

Let callers write a pair as one string around a delimiter character they pick, and read such a string back into an equal pair, whatever the parts contain. Escape with a backslash. Malformed text should give null, and a backslash as delimiter should be rejected with `IllegalArgumentException`. What `toString` returns must not change.

`TextPair` offers `first()`, `second()` and a `toString` that ends in `return prefix + first + separator + second + ""`. That last expression is the only place I see where the two parts become one text. The `separator` is a local value computed from platform calls, so a caller has no say in it. That is acceptable for something a person reads, but it is a poor basis for a preference value, an intent extra or a line in a file.

The deeper problem is that the concatenation is ambiguous. Both parts are inserted exactly as they are. Take any separator and call it s: the pair whose first part is a, s, b and whose second part is c gives the same text as the pair whose first part is a and whose second part is b, s, c. The comment above `equals` says that two pairs are equal only when both parts match in order, so these are two different pairs with one rendering. No reader could tell them apart, however careful it was.

I therefore want a writing method and a reading function that are designed together. `joinWith(delimiter)` sits beside the two accessors, because it is another way to get at the contents. `parse(text, delimiter)` goes into the companion object, because it creates a pair and has no instance to work on. The same delimiter character has to be passed to both, and the caller chooses it, so the text can suit whatever surrounds it.

Changing `toString` to escape its parts would be the shorter route, but I reject it. It would alter a result that existing code may log or compare, and the separator would still be outside the caller's control. I leave the return expression alone and only put a comment above it, saying that this text is for reading and pointing to the form that can be read back. The file header also gets a sentence about the new pair of operations, since it summarises what the class does.

Another option is to escape nothing and let the reader cut at the first delimiter. That works only while the first part never contains the delimiter, and the class places no such limit on its parts. A length prefix would also be unambiguous, but it is awkward to type or check by eye. A backslash before each delimiter and each backslash is a familiar convention, and ordinary text stays unchanged under it.

Here is one example with a colon. For the pair `a:b` and `c`, joining the accessors by hand gives `a:b:c`, and the pair `a` and `b:c` gives exactly the same string. With `joinWith(':')` the first pair becomes `a\:b:c` and the second becomes `a:b\:c`. Reading `a\:b:c`, `parse` takes the escaped colon as a plain character, stops the first part at the bare colon, and returns a pair of `a:b` and `c`, which is equal to the one I started from.

The backslash itself must be escaped too, or a part that ends in one would swallow the delimiter. For a first part of `x\` and a second part of `y`, the joined text is `x\\:y`. The reader consumes the two backslashes as one literal backslash, then meets a bare colon and ends the first part there. If only the delimiter were escaped, the text would be `x\:y`, which reads as a single part with no delimiter at all.

For malformed input I choose null rather than an exception, because text that comes from storage or from a user may well be wrong and the caller should decide what to do. Four shapes count as malformed: no bare delimiter, a second bare delimiter, a backslash at the very end, and a backslash before any character other than the delimiter or another backslash. So `abc`, `a:b:c`, `a:b\` and `a\x:b` all give null when the delimiter is a colon.

I could be lenient and let a second bare delimiter belong to the second part, so that `a:b:c` is accepted. I prefer the strict reading because it keeps the mapping one to one: every text that `parse` accepts is exactly the text that `joinWith` produces for the resulting pair. Leniency would let two texts stand for the same pair, and it would hide the mistake of joining parts by hand without escaping.

Empty parts need no special case. Two empty strings join to a lone delimiter, and reading that back ends the first part at once and leaves the second one empty. An empty text contains no delimiter, so it gives null. This is why `parse` tracks the first part as a nullable string rather than testing whether it is empty: null means that the delimiter has not been met yet, while an empty string means that the first part was empty.

A backslash cannot serve as the delimiter, since the reader could not tell a separator from an escape. That is an error in the calling code and not in the data, so both operations reject it through `require`, which throws `IllegalArgumentException`. I keep the check in one small helper so that writer and reader cannot drift apart, and I name the escape character in a single constant for the same reason. Everything else comes from the Kotlin standard library, so no import is needed, and neither operation goes through `buildDecodedString`.

A test should pin down the round trip for plain parts, for parts containing the delimiter, for parts ending in a backslash and for empty parts, comparing the result with `equals`. It should also assert the exact text `a\:b:c`, because callers may store it and the form should then stay stable. Finally, it should check null for each of the four malformed shapes and the exception for a backslash delimiter in both directions. The constructor and the accessors keep their signatures, so existing callers should compile as they do today.

@@ -5,6 +5,8 @@
  * ReflectionRegistry.methodCache, then rotates and optionally reverses the buffer.
  * decodeLookupName supplies the reflective method names. The cache and charKey are companion
  * state, shared by every instance and filled on first use.
+ * joinWith writes a pair as one string around a delimiter chosen by the caller, and parse reads
+ * that string back into an equal pair; neither depends on the text that toString produces.
  */
 package io.unico.sdk.capture
 
@@ -22,6 +24,16 @@
     fun first() = first
 
     fun second() = second
+
+    /**
+     * Joins both parts around [delimiter] in the form that [parse] reads back into an equal pair.
+     * A delimiter or backslash inside a part gets a backslash in front, so with ':' the pair
+     * (a:b, c) becomes a\:b:c. Throws IllegalArgumentException if [delimiter] is a backslash.
+     */
+    fun joinWith(delimiter: Char): String {
+        requireDelimiter(delimiter)
+        return escapePart(first, delimiter) + delimiter + escapePart(second, delimiter)
+    }
 
     /**
      * Two pairs are equal only when both parts match in order, so (a, b) differs from (b, a).
@@ -62,13 +74,48 @@
             (android.os.Process.myPid() shr 22) + 76,
             5 - (ViewConfiguration.getLongPressTimeout() shr 16),
         ).intern()
+        // Neither part is escaped here, so this text is for reading only; joinWith gives the form
+        // that parse accepts.
         return prefix + first + separator + second + ""
     }
 
     companion object {
+        // Marks the next character as literal in the text written by joinWith and read by parse.
+        private const val escapeChar = '\\'
         private const val seedValue = 21
         private var charKey: Int = -1870008830
         private val encodedBytes = byteArrayOf()
+
+        /**
+         * Reads text written by [joinWith] with the same [delimiter]. Returns null unless the text
+         * has exactly one unescaped delimiter and every backslash precedes a delimiter or another
+         * backslash. Throws IllegalArgumentException if [delimiter] is a backslash.
+         */
+        fun parse(text: String, delimiter: Char): TextPair? {
+            requireDelimiter(delimiter)
+            val part = StringBuilder()
+            // Stays null until the unescaped delimiter is met, since the first part may be empty.
+            var first: String? = null
+            var i = 0
+            while (i < text.length) {
+                val ch = text[i]
+                if (ch == escapeChar) {
+                    i++
+                    if (i == text.length) return null
+                    val literal = text[i]
+                    if (literal != delimiter && literal != escapeChar) return null
+                    part.append(literal)
+                } else if (ch == delimiter) {
+                    if (first != null) return null
+                    first = part.toString()
+                    part.setLength(0)
+                } else {
+                    part.append(ch)
+                }
+                i++
+            }
+            return if (first == null) null else TextPair(first, part.toString())
+        }
 
         // Builds a short lookup name from the seed and the encoded byte table.
         private fun decodeLookupName(offsetSeed: Short, sizeSeed: Short, seedStart: Int, args: Array<Any?>) {
@@ -198,5 +245,20 @@
             }
             return String(output)
         }
+
+        // Puts escapeChar in front of every delimiter and every escapeChar in the text.
+        private fun escapePart(text: String, delimiter: Char): String {
+            val escaped = StringBuilder(text.length)
+            for (ch in text) {
+                if (ch == delimiter || ch == escapeChar) escaped.append(escapeChar)
+                escaped.append(ch)
+            }
+            return escaped.toString()
+        }
+
+        // With escapeChar as the delimiter, a separator could not be told from an escape.
+        private fun requireDelimiter(delimiter: Char) {
+            require(delimiter != escapeChar) { "delimiter must not be a backslash" }
+        }
     }
 }
